Reading a memory report gives poor feedback when the input is bad. When a file cannot be parsed, the exception does not name the file. The JAXB exception often has a null message, with the real parser error hidden in its linked cause. Worse, a report that lacks attributes the schema marks as required (installation, host, release, generated, date, and name and size on each directory) loads without complaint, and the nulls only fail later, far from the source.

Reading from a file, stream or string should reject such reports with a message that lists every missing attribute. Errors from reading a file should name the file. Parse and write failures should carry a readable message and keep the original exception as the cause. Writing stays lenient, so a bare report can still be printed.

The class has three ways to read a report: a File, an InputStream and a String. The file variant opens a FileInputStream and hands it to read(InputStream). readFromString repeats the unmarshal call inline instead of delegating. All three pass the JAXBException from the unmarshaller straight through to the caller.

That causes two separate weaknesses. The first is the message. JAXB's UnmarshalException is commonly built around a linked exception, such as the underlying SAX error, and leaves its own message null. A caller that logs e.getMessage() then gets "null". read(File) also never adds the file path, so when several reports are loaded nobody can tell which one was broken.

The second weakness is validation. Every attribute is annotated required = true, apart from description on Directory. JAXB uses that flag only for schema generation and does not enforce it when unmarshalling. A report with no host attribute, or a directory with no size, therefore loads with null fields. The declared contract of the format goes unchecked at the one point where input enters the program.

I want reading to fail early and clearly, with one message that lists every missing required attribute rather than only the first. Directory attributes should be named with their position in the list, so that the bad entry can be found in a large report. A pattern such as directory[2]/@size keeps that short.

I add a private static checkRequired(MemoryReport) that collects the names of null required fields into a list. It covers installation, host, release, generated and date, then walks directories.directory by index and checks name and size. If the list is not empty, it throws a JAXBException whose message is "Memory report is missing required attributes: " followed by the list. Throwing JAXBException rather than a new exception type keeps every read signature as it is, so callers that already catch JAXBException need no change. The directories field is also checked for null. A freshly constructed instance never has it null, but unmarshalled data deserves the check, and it costs one line.

For the message problem I add a small describe(JAXBException) helper. It returns the exception's own message, falls back to the linked exception's message when that is null, and as a last resort returns the exception's simple class name, so the text is never null. read(InputStream) catches the unmarshal failure and rethrows a JAXBException with the message "Cannot parse memory report: " followed by the description, using the two-argument constructor so the original stays attached as the linked exception and therefore as getCause(). read(File) wraps once more with "Cannot read memory report from " plus file.getPath(). This covers both parse errors and the missing-attribute error raised by the check, so a file path appears in front of either. FileNotFoundException and other IOExceptions already name the path, so they pass through untouched.

There is a visible cost: a caller that catches UnmarshalException specifically will no longer see that subclass at the top level, only a JAXBException with the UnmarshalException as its cause. No caller of that kind turns up in the program, and the task asks for wrapped, readable errors, so I accept the change and keep the cause chain intact.

readFromString should stop duplicating the unmarshal call and simply return read(in). That way it gets the same parse message and the same required-attribute check. Otherwise the string path would quietly accept reports that the stream path rejects. The finally block that closes the ByteArrayInputStream stays as it is.

write gets the same treatment for failures: the marshal call is wrapped so a JAXBException comes back as "Cannot write memory report: " plus the description, with the cause kept. I deliberately do not run checkRequired on write. main builds a report with one empty Directory and prints it to show the bare structure, and its comment says null attributes are left out. Validating on write would break that tool and could break callers that fill a report in stages. The asymmetry is intended, so I extend the comment above main to say that read would reject such output, and the class javadoc now says that reading checks required attributes.

Take an example. The input is a memory-report element with all five root attributes set and one directory element carrying only name="x". Today readFromString returns a MemoryReport whose directories.directory.get(0).size is null, and nothing complains. With the new code it throws a JAXBException with the message "Cannot parse memory report" only if parsing fails. Parsing succeeds here, so the check runs and the message is "Memory report is missing required attributes: [directory[0]/@size]". The same input through read(File) with a file named r.xml gives "Cannot read memory report from r.xml: Memory report is missing required attributes: [directory[0]/@size]".

A second example is readFromString with an empty string. Today the unmarshaller probably throws an UnmarshalException whose getMessage() is null, with a SAXParseException linked underneath. Under the new lines describe picks up the linked message, so the caller sees "Cannot parse memory report: " followed by the parser's text, probably something like a premature end of file, instead of null.

Edge cases: if both the message and the linked exception are absent, describe falls back to the class name, so the message is never "null". An empty directories list passes the check, because the schema requires the directories element but the check does not demand any directory entries within it. Description stays optional and is never reported. The check reports every missing attribute at once, so fixing a file does not take several rounds.

Tests should pin down the following. A complete report round-trips through writeToString and readFromString unchanged. A report missing host and one directory size fails with a message naming both, in field order. A malformed string yields a non-null message that starts with "Cannot parse memory report" and has a non-null cause. read(File) on a bad file includes the path. writeToString of the empty report built in main still succeeds.

@@ -23,7 +23,7 @@
 
 /**
  * Root of the memory report XML. The only child element is directories, and every other field is
- * written as an attribute.
+ * written as an attribute. Reading rejects a report in which any required attribute is missing.
  */
 @XmlRootElement(name = "memory-report")
 @XmlType(name = "memory-report", propOrder = { 
@@ -40,13 +40,21 @@
 		try {
 			in = new FileInputStream(file);
 			return read(in);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot read memory report from " + file.getPath() + ": " + describe(e), e);
 		} finally {
 			StreamUtil.closeInputStream(in);
 		}
 	}
 
 	public static MemoryReport read(InputStream in) throws JAXBException, IOException {
-		return (MemoryReport) JAXBContext.newInstance(MemoryReport.class).createUnmarshaller().unmarshal(in);
+		MemoryReport report;
+		try {
+			report = (MemoryReport) JAXBContext.newInstance(MemoryReport.class).createUnmarshaller().unmarshal(in);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot parse memory report: " + describe(e), e);
+		}
+		return checkRequired(report);
 	}
 
 	public static void write(MemoryReport reports, OutputStream out) throws JAXBException, IOException {
@@ -56,6 +64,8 @@
 			jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
 			jaxbMarshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			jaxbMarshaller.marshal(reports, out);
+		} catch (JAXBException e) {
+			throw new JAXBException("Cannot write memory report: " + describe(e), e);
 		} finally {
 			StreamUtil.closeOutputStream(out);
 		}
@@ -76,14 +86,49 @@
 	public static MemoryReport readFromString(String s) throws JAXBException, IOException {
 		ByteArrayInputStream in = new ByteArrayInputStream(s.getBytes("UTF-8"));
 		try {
-			return (MemoryReport) JAXBContext.newInstance(MemoryReport.class).createUnmarshaller().unmarshal(in);
+			return read(in);
 		} finally {
 			StreamUtil.closeInputStream(in);
 		}
 	}
 
+	// Returns a readable message for e. JAXB often leaves the message null and keeps the real
+	// error in the linked exception.
+	private static String describe(JAXBException e) {
+		String message = e.getMessage();
+		if (message == null && e.getLinkedException() != null) {
+			message = e.getLinkedException().getMessage();
+		}
+		return message != null ? message : e.getClass().getSimpleName();
+	}
+
+	// JAXB does not enforce required = true when unmarshalling, so the required attributes are
+	// checked here. All missing ones are reported together.
+	private static MemoryReport checkRequired(MemoryReport report) throws JAXBException {
+		List<String> missing = new ArrayList<String>();
+		if (report.installation == null) missing.add("installation");
+		if (report.host == null) missing.add("host");
+		if (report.release == null) missing.add("release");
+		if (report.generated == null) missing.add("generated");
+		if (report.date == null) missing.add("date");
+		if (report.directories == null) {
+			missing.add("directories");
+		} else {
+			for (int i = 0; i < report.directories.directory.size(); i++) {
+				Directory d = report.directories.directory.get(i);
+				if (d.name == null) missing.add("directory[" + i + "]/@name");
+				if (d.size == null) missing.add("directory[" + i + "]/@size");
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new JAXBException("Memory report is missing required attributes: " + missing);
+		}
+		return report;
+	}
+
 	// Prints a report holding one Directory with nothing set. Null attributes, including required
-	// ones, are left out, so the output shows only the bare structure.
+	// ones, are left out, so the output shows only the bare structure. Writing does not check
+	// required attributes, but read rejects such output.
 	public static void main(final String[] args) throws Exception {
 		MemoryReport report = new MemoryReport();
 		Directory d = new Directory();
